The pentagonal bipyramidal model always draws its bonds 2 units long. That length is hard-coded in several separate spots: the z = ±2 atoms, the left atom at x = -2, the matching bond end points, and a diagonal offset of √2 that only works out for length 2. A screen that wants a larger or more compact model has to hand-edit all of them and keep them consistent.

Callers should be able to choose the bond length when they build the model. Every neighbour should stay that distance from the centre. Existing callers should still get today's model exactly.

Today the class bakes one bond length into many independent literals. The constructor builds `mBond1` and `mBond2` ending at z = 2 and z = -2, and `mBond7` ending at (-2, 0, 0). In `draw`, the top, bottom and left atoms are translated by the same literal 2s. The four diagonal neighbours use `mGap`, which is initialised to `(float) Math.sqrt(2)`. Its comment explains that this value is chosen so the diagonal atoms land √(2 + 2) = 2 from the centre. So `mGap` is really a value derived from the bond length, but it is written as a constant. Nothing ties it to the 2s elsewhere.

Because of this, the bond length cannot be changed safely. A caller, or a maintainer, who wants a different size has to touch six literal sites and recompute the diagonal offset by hand. Missing one leaves a bond that stops short of, or runs through, its atom. That is the gap I want to close: the model's size should be a single input, and the positions should follow from it.

I want one stored bond length, `mBondLength`, and `mGap` computed from it as L / √2. At a diagonal (L/√2, L/√2, 0) the distance from the origin is √(L²/2 + L²/2) = L, so all seven neighbours sit at exactly L. I compute the gap in double and cast once: `(float) (bondLength / Math.sqrt(2))`. For L = 2 this is 2 / 1.41421356… = 1.41421356…, which rounds to the same float as today's `(float) Math.sqrt(2)`. The default model keeps bit-for-bit the same offsets. Both fields become final, because nothing should move the atoms after the bond lines are built.

I could scale the whole model with a `glScalef` in `draw` instead. That would resize the atoms, the arc and the "90" label as well, which is not what a bond-length option means. It would also add another change to the caller's matrix, on top of the -50-degree tilt that already leaks out of `draw`. Feeding the length into the existing coordinates keeps the atom spheres and the label their usual size. It also leaves the tilt and push/pop structure exactly as they are.

For the API, the program constructs the class with the ten-argument form: gl, context and eight atom names. That constructor has to keep compiling and producing the same model. I keep its signature and make it delegate through `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `float bondLength`, with a `DEFAULT_BOND_LENGTH` of 2f supplied by the old one. The `mAtomMiddle` field initializer still runs once, in the full constructor. The texture loading order is unchanged.

The new constructor has to reject lengths that cannot describe a bond. Zero would collapse every atom onto the centre. A negative length would mirror the model, so "top" ends up at negative z. NaN or infinity would break the translations. I throw `IllegalArgumentException` when `!(bondLength > 0f)`, which also catches NaN, or when the value is infinite. This happens before any texture is loaded. It is part of defining the option, not a generic guard. Lengths below about 1 are allowed. The arc and the label at x = 1 then sit outside the bonds, but that is a visual choice for the caller, and I leave the arc and label unchanged.

In the constructor body, the bond end points use `mBondLength` and `-mBondLength` where the literal 2s stood. `mBond3` to `mBond6` already use `mGap` and need no change. In `draw`, the translations for the top, bottom and left atoms use the same field, so each bond still ends exactly where its atom is placed. Four comments become false as written and need mending. The file header talks of z = ±2 and (-2, 0, 0). The `mBond7` comment names (-2, 0, 0). The comment above the left atom speaks of a -2 x offset. The `mGap` javadoc also needs rewriting in terms of L.

Here are two examples. With the existing constructor, the length is 2f. `mGap` is 1.4142135f, the top atom is translated to (0, 0, 2), the left atom to (-2, 0, 0), and TR to (1.4142135, 1.4142135, 0). That is the same as the present lines. With `bondLength` 3f, `mGap` is about 2.1213. The top and bottom bonds end at z = ±3, the left bond and atom at (-3, 0, 0), and TR at about (2.1213, 2.1213, 0). That is √(4.5 + 4.5) = 3 from the centre, so all bonds stay equal. A `bondLength` of 0f or -1f throws instead of drawing a degenerate model.

A test should pin down that the default constructor yields `mGap` equal to `(float) Math.sqrt(2)` and bond end points at ±2. It should check that for a non-default length every bond end point lies at that length from the origin, within float tolerance. It should also check that zero, negative, NaN and infinite lengths are rejected. The atom loading needs a GL context, so the geometry checks will probably have to go through the `Line` coordinates or an instrumented test. That still has to be worked out.

Nothing else changes: the tilt, the 135-degree turn of the arc, the label offset and the order of drawing stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a seven-neighbour model. It has a central atom, atoms at z = ±2, four atoms on
- * the diagonals of the xy-plane, one more at (-2, 0, 0), and an arc with a "90" label. The
- * constructor textures the eight atoms through Atom.getColor and builds seven bond lines and the
- * arc once. Each frame, draw applies a -50-degree tilt about x and then places every part inside
- * its own push/pop. The diagonal offset is held in mGap.
+ * Builds and draws a seven-neighbour model. It has a central atom, atoms at z = ±L, four atoms on
+ * the diagonals of the xy-plane, one more at (-L, 0, 0), and an arc with a "90" label, where L is
+ * the bond length (2 unless the caller passes another). The constructor textures the eight atoms
+ * through Atom.getColor and builds seven bond lines and the arc once. Each frame, draw applies a
+ * -50-degree tilt about x and then places every part inside its own push/pop. The diagonal offset
+ * is held in mGap and follows from L.
  */
 package com.obrelio.molecularstructure.molecular;
 
@@ -20,10 +21,21 @@
 public class PentagonalBipyramidal implements IShape {
 
     /**
-     * √2 ≈ 1.414 per axis puts a diagonal atom at (√2, √2, 0). That point is √(2 + 2) = 2 from the
-     * centre, the same bond length as the atoms at z = ±2.
-     */
-    private float mGap = (float) Math.sqrt(2);
+     * Bond length used when the caller does not pass one.
+     */
+    private static final float DEFAULT_BOND_LENGTH = 2f;
+
+    /**
+     * Distance from the central atom to every neighbour; all seven bonds share it.
+     */
+    private final float mBondLength;
+
+    /**
+     * L / √2 per axis puts a diagonal atom at (L/√2, L/√2, 0). That point is √(L²/2 + L²/2) = L
+     * from the centre, the same bond length as the atoms at z = ±L. For the default L = 2 this is
+     * √2 ≈ 1.414.
+     */
+    private final float mGap;
 
     private Atom mAtomMiddle = new Atom();
     private Atom mAtomTop;
@@ -57,6 +69,24 @@
                                  String atomMiddle,
                                  String atomTop, String atomBottom,
                                  String atomTL, String atomTR, String atomBL, String atomBR, String atomLeft) {
+        this(gl, context, atomMiddle, atomTop, atomBottom, atomTL, atomTR, atomBL, atomBR, atomLeft,
+                DEFAULT_BOND_LENGTH);
+    }
+
+    /**
+     * Same model with every bond drawn bondLength long instead of the default 2. The atoms, the
+     * arc and the "90" label keep their usual size.
+     */
+    public PentagonalBipyramidal(GL10 gl, Context context,
+                                 String atomMiddle,
+                                 String atomTop, String atomBottom,
+                                 String atomTL, String atomTR, String atomBL, String atomBR, String atomLeft,
+                                 float bondLength) {
+        if (!(bondLength > 0f) || Float.isInfinite(bondLength)) {
+            throw new IllegalArgumentException("bondLength must be positive and finite: " + bondLength);
+        }
+        mBondLength = bondLength;
+        mGap = (float) (bondLength / Math.sqrt(2));
 
         mAtomMiddle.loadTexture(gl, atomMiddle, Atom.getColor(atomMiddle, context));
 
@@ -81,14 +111,14 @@
         mAtomLeft = new Atom();
         mAtomLeft.loadTexture(gl, atomLeft, Atom.getColor(atomLeft, context));
 
-        mBond1 = new Line(new float[]{0f, 0f, 0f, 0f, 0f, 2f});
-        mBond2 = new Line(new float[]{0f, 0f, 0f, 0f, 0f, -2f});
+        mBond1 = new Line(new float[]{0f, 0f, 0f, 0f, 0f, mBondLength});
+        mBond2 = new Line(new float[]{0f, 0f, 0f, 0f, 0f, -mBondLength});
         mBond3 = new Line(new float[]{0f, 0f, 0f, -mGap, mGap, 0f});
         mBond4 = new Line(new float[]{0f, 0f, 0f, mGap, mGap, 0f});
         mBond5 = new Line(new float[]{0f, 0f, 0f, -mGap, -mGap, 0f});
         mBond6 = new Line(new float[]{0f, 0f, 0f, mGap, -mGap, 0f});
-        // mBond7 ends at (-2, 0, 0), the same offset used for mAtomLeft.
-        mBond7 = new Line(new float[]{0f, 0f, 0f, -2f, 0f, 0f});
+        // mBond7 ends at (-mBondLength, 0, 0), the same offset used for mAtomLeft.
+        mBond7 = new Line(new float[]{0f, 0f, 0f, -mBondLength, 0f, 0f});
 
         mAngle = new Arc(1, 0, 0, 2);
         mAngleLabel = new SquareText();
@@ -111,7 +141,7 @@
         mBond1.draw(gl);
         gl.glPopMatrix();
         gl.glPushMatrix();
-        gl.glTranslatef(0, 0, 2);
+        gl.glTranslatef(0, 0, mBondLength);
         mAtomTop.draw(gl);
         gl.glPopMatrix();
 
@@ -119,7 +149,7 @@
         mBond2.draw(gl);
         gl.glPopMatrix();
         gl.glPushMatrix();
-        gl.glTranslatef(0, 0, -2);
+        gl.glTranslatef(0, 0, -mBondLength);
         mAtomBottom.draw(gl);
         gl.glPopMatrix();
 
@@ -158,10 +188,10 @@
         gl.glPushMatrix();
         mBond7.draw(gl);
         gl.glPopMatrix();
-        // The left atom gets the same -2 x offset as the end of its bond, so the bond meets the
-        // atom.
-        gl.glPushMatrix();
-        gl.glTranslatef(-2, 0, 0);
+        // The left atom gets the same -mBondLength x offset as the end of its bond, so the bond
+        // meets the atom.
+        gl.glPushMatrix();
+        gl.glTranslatef(-mBondLength, 0, 0);
         mAtomLeft.draw(gl);
         gl.glPopMatrix();
 
